Every news page visit sends a stay report, even a visit of a second or less: the page rounds the stay down to whole seconds, so these reports arrive as a stay of 0. A host that counts only real reading has no way to keep such reports from being sent. Hosts should be able to set a minimum stay in seconds, below which no report goes out. By default every stay should still be reported, exactly as today.

reportStay builds the "/social/report" query from the location, category, type, news id and the seconds it is given, and hands it to get with no answer. Nothing is checked first, so every call turns into a request. The news page calls it with (int) (stayMillis / 1000). A visit of 900 ms therefore reports stay=0, and one of 2900 ms reports stay=2. For a host that only cares about stays long enough to count as reading, these are noise on the server side and wasted requests on the device. Today the only way to stop them would be to change the page, and the page has no setting for this either.

The threshold belongs where the report is sent. ClickReporter is already the single place every stay report passes through, and it is a process-wide singleton reached through getInstance. I give it a minimum stay in seconds with a setter and a getter. reportStay then returns early when a minimum is set and the given seconds are below it. I considered putting the value in EmConfig next to domain and the other host settings, but that would mean touching another class. Keeping it on the reporter also keeps the check beside the call that honours it. Filtering in the page instead would leave any other caller of reportStay unfiltered.

The default has to leave behaviour unchanged. If the check were simply seconds < minStaySeconds with a default of 0, a negative seconds value, which is sent today, would suddenly be dropped. So the check only applies when minStaySeconds > 0. A minimum of 0 means "report everything", and the setter clamps negative input to 0, so a negative setting also means no filtering. The comparison is strict: a stay equal to the minimum is still reported. The field is volatile, because the host probably sets it from its own startup code while reportStay runs later on the page's thread.

Examples. With no minimum set, reportStay(..., 0) still sends "...&stay=0", as it does now. After setMinStaySeconds(3), a 2900 ms visit arrives as 2 seconds, so no request is made. A 3000 ms visit arrives as 3 and is sent with "&stay=3". setMinStaySeconds(-5) leaves getMinStaySeconds() at 0, and every stay is sent again.

Nothing else in the file depends on this. requestImportFlow, reportClick, requestTask and the task completion paths keep their queries and answers, and the report itself keeps its parameters and format when it is sent. The reportStay comment has to say that a stay below the minimum is not sent. A test should pin down four things: with the default, a stay of 0 is still requested; with a minimum of 3, stays of 2 and 3 are dropped and sent respectively; a negative minimum reads back as 0; and after setting the minimum back to 0, every report is sent again.

@@ -27,10 +27,32 @@
         return INSTANCE;
     }
 
+    private volatile int minStaySeconds;
+
+    /**
+     * Stays shorter than this many seconds are not reported. 0, the default, reports every stay;
+     * a negative value counts as 0.
+     */
+    public void setMinStaySeconds(int seconds) {
+        minStaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * The shortest stay in seconds that reportStay sends; 0 when every stay is sent.
+     */
+    public int getMinStaySeconds() {
+        return minStaySeconds;
+    }
+
     /**
      * Seconds spent on a news page, sent as a feed report of the given type. Fire and forget.
+     * Nothing is sent when a minimum stay is set and seconds is below it.
      */
     public void reportStay(String locationId, String catId, int type, String newsId, int seconds) {
+        int min = minStaySeconds;
+        if (min > 0 && seconds < min) {
+            return;
+        }
         get("/social/report?mLocationId=" + encode(locationId) + "&catId=" + encode(catId) + "&type=" + type
                 + "&newsId=" + encode(newsId) + "&stay=" + seconds, null);
     }
